Writing a radar-view message "as" a class it actually extends fails today. When the class passed in is ProtoMessage, which this message extends, writeTo throws an error claiming the message "does not extends" that class. That claim is false. It also stops callers that hold the message under its base type from writing it at all.

The wanted behaviour is that any class the message really is an instance of is accepted, and the whole message is written with its type id. A class the message is not an instance of should still be refused, and refused consistently by both write paths. Today writeFields writes nothing at all for such a class, which turns a caller mistake into an empty message on the wire.

The guard in writeTo compares the requested class with ViewRadarMessage.class using equals. Two cases pass: null and exactly this class. Every other class throws a RuntimeException that says the message "does not extends" the requested class. That wording is only right for unrelated classes. For ProtoMessage, the class this one is declared to extend, the check still fails and the message reports the opposite of the truth. So equality is the wrong test. The message itself shows what the check was meant to express: "is this object an instance of the class asked for".

Take a message with enabled set to true. Today, writeTo(out, true, ProtoMessage.class) throws with the text "class unnamed.ViewRadarMessage does not extends class unnamed.ProtoMessage" and writes nothing. After the fix the same call writes the int32 516 under tag 1 and then the boolean true under tag 2. That is exactly what writeTo(out, true, null) or writeTo(out, true, ViewRadarMessage.class) write today. With String.class, both versions throw the same text, because a ViewRadarMessage is not a String.

Why should a supertype request write the whole message and not only the supertype's part? The only thing writeTo puts on the wire beyond the fields is the type id 516. A reader that meets this message in a slot declared as a base type needs that id and the flag to rebuild it. Writing a bare type id with no fields would produce a message that fails its own isInitialized check once read back. So writeTo passes null on to writeFields for every accepted request. For null and exactly this class that changes nothing, since writeFields already turns ViewRadarMessage.class into null before it checks.

I considered keeping the equality check and only rewording the exception. That would fix the false text but would still refuse a perfectly valid request. I also thought about delegating to the superclass's writeTo for supertypes, but the header comment already states that this class does not delegate. Whatever ProtoMessage does with such a call still has to be checked, and I do not want the wire output to depend on it.

writeFields has a related gap. For any class other than null or this one, it skips the only field and returns without writing anything. For a class the message is not even an instance of, that silently hides a caller mistake. I want writeFields to refuse it with the same exception and text as writeTo, so both entry points agree. For classes the message is an instance of but that are not ViewRadarMessage, writeFields keeps writing nothing. A subclass, or a class this one extends, declares none of this class's fields, and the comment at the top of writeFields needs to say so. Subclasses probably call writeFields with their own class while walking their hierarchy. isInstance holds for them, so those calls behave exactly as before.

Both guards share one small private helper that answers whether a class is acceptable: null, or any class this object is an instance of. Keeping it private means no name other files could rely on is added. Class.isInstance is plain standard library and works with the raw Class parameters the file already uses. I keep the exception type and its text as they are. Only the condition that leads to the exception changes, so callers that match on the message still see the same words for unrelated classes.

One edge case needs care. A subclass instance passed its own class to ViewRadarMessage's writeTo now gets 516 and the flag written instead of an exception. A subclass that needs its own type id should be overriding writeTo anyway, and the constructor is protected, so such subclasses are probably rare. The MissingFieldException path is untouched: a message with a null enabled still fails in writeFields whatever class writeTo accepts. The header comment describes the old throw-for-any-other-class rule, so it has to be rewritten to match the new rule.

A test should pin down four things. Writing as ProtoMessage.class produces the same bytes as writing with null. Writing as ViewRadarMessage.class is unchanged. Writing as an unrelated class such as String.class still throws the RuntimeException with the "does not extends" text from writeTo. Calling writeFields directly with that unrelated class now throws instead of producing nothing. A further case should confirm that an unset enabled still raises MissingFieldException when writing as ProtoMessage.class.

@@ -1,8 +1,10 @@
 /*
  * Describes a message of type 516 that carries one required boolean, enabled, under field tag 2.
  * parseField fills that boolean from a ProtoReader, and isInitialized reports whether it has been
- * set. writeTo writes the type id under tag 1, then writeFields writes the flag. If writeTo is
- * given a class other than this one, it throws a RuntimeException instead of delegating.
+ * set. writeTo writes the type id under tag 1, then writeFields writes the flag. writeTo accepts
+ * null or any class this message is an instance of, including the classes it extends, and then
+ * always writes the whole message without delegating. Given a class this message is not an
+ * instance of, both writeTo and writeFields throw a RuntimeException.
  */
 package unnamed;
 
@@ -45,17 +47,24 @@
     @Override
     public void writeTo(final CodedOutputStream _output, final boolean _writeType,
                         Class _specific) throws IOException {
-            if (_specific != null && !_specific.equals(ViewRadarMessage.class)) {
-                throw new RuntimeException(getClass() + " does not extends " + _specific);
-            } else {
-                _output.writeInt32(1, 516);
-                writeFields(_output, _writeType, _specific);
-            }
+        if (!isWritableAs(_specific)) {
+            throw new RuntimeException(getClass() + " does not extends " + _specific);
+        }
+        // Writing as a class this message extends still has to produce the whole message, since a
+        // reader needs both the type id and the flag to rebuild it. The fields are therefore
+        // written as if no class had been requested.
+        _output.writeInt32(1, 516);
+        writeFields(_output, _writeType, null);
     }
 
     protected void writeFields(final CodedOutputStream _output, final boolean _writeType,
                                Class _specific) throws IOException {
-        // A null class means this class's own fields are written.
+        if (!isWritableAs(_specific)) {
+            throw new RuntimeException(getClass() + " does not extends " + _specific);
+        }
+        // A null class means this class's own fields are written. Any other class this message is
+        // an instance of, such as a subclass or a class this one extends, declares none of them,
+        // so nothing is written for it.
         if (_specific != null && _specific.equals(ViewRadarMessage.class)) {
             // Clearing the class turns a request for exactly this type into the same path as a
             // null request.
@@ -72,6 +81,14 @@
         }
     }
 
+    /**
+     * Reports whether this message may be written as the given class: no class at all, or any
+     * class this message is an instance of.
+     */
+    private boolean isWritableAs(final Class _specific) {
+        return _specific == null || _specific.isInstance(this);
+    }
+
     @Override
     public String toString() {
         return "ViewRadarMessage{" + "enable*=" + enabled + '}';
